A bind request does not reliably report back to the code that started it. The context, listener and platform id are shared across all instances, so starting a second binding before the first one's reply arrives sends the first reply to the second caller's listener, and can send the wrong platform id. And if the server answers before the UI thread has created the handler, the reply is dropped: the listener is never called and the busy flag is never cleared. Each binding should use its own values and always report its outcome exactly once.

The class keeps `mOnCompleteListener`, `mContext` and `userPlatformId` in static fields, and the constructor overwrites all three. The file's own header states the consequence: a newer instance replaces them for any instance still waiting on a reply. Take instance A, built with platform id "fb" and listener LA. Then instance B is built with platform id "google" and listener LB, and A's reply arrives after that. A's `LoginCheckResult` runs through its handler callback, reads the static `mOnCompleteListener`, and calls LB. LA hears nothing. If B is built before A's `start` runs, `LoginBind` also reads the static `userPlatformId` and sends "google" as A's `thirdPlatformId`.

Nothing outside the class can touch these fields, because they are private. Most callers create a `Brasaria_US_Binding` with `new` and call `start` on it. So making them plain instance fields costs nothing and matches how the class is used. I make them `final`. The constructor assigns each one exactly once and nothing else writes to them. The anonymous classes in `net_execute` and `LoginCheckResult` already reach them through the enclosing instance, so no call site has to change.

The second gap is in `net_execute`. The constructor posts creation of `mBrasaria_US_Handler` to the UI thread with `runOnUiThread`. When the constructor runs on a background thread, that creation is only queued. The worker thread then performs the HTTP call and tests `null != mBrasaria_US_Handler`. If the handler does not exist yet, the current code skips the block, and its own comment admits the listener is never called. Because `LoginCheckResult` never runs, its closing `Brasaria_Statics.IsExecute = false` never runs either, so this class never clears the busy flag. The field is also written on one thread and read on another with no happens-before relation, so the worker may miss a handler that has in fact been created.

One option is to make the worker wait until the handler appears. That means a latch or a spin around a constructor-posted runnable, and it ties up the worker for no benefit. The handler exists only to move the reply onto the UI thread, and the activity can already do that: the class calls `Brasaria_Entry_Model.mActivity.runOnUiThread` for the handler itself and for the 1200 dialog. So the worker reads the handler once into a local. If the local is non-null, it keeps the existing path: install the callback, then `sendMessage`. If it is null, it posts `LoginCheckResult(mJson)` through `runOnUiThread`. Either way `LoginCheckResult` runs on the UI thread exactly once per request, and exactly one branch runs, so the listener cannot fire twice.

I also mark `mBrasaria_US_Handler` `volatile`. A handler created on the UI thread then becomes visible to the worker as soon as it is assigned, so the fallback is taken only when the handler truly does not exist yet. Reading the field once into a local keeps the null check and the later calls on the same object. `mJson` has to become `final` so the fallback runnable can capture it.

Take the failing-network case as a second example: `GetData` returns null. Under the current code, if the handler is still null, nothing happens at all. Under the new code, the fallback calls `LoginCheckResult(null)`. `Brasaria_Statics.IsNull(data)` is true, the listener gets `onComplete_Fail(-1, message)` with the generic fail text, and the method returns. When the handler already exists, the outcome is the same as today: the handler path delivers the same string.

That early return for an empty reply skips the final `IsExecute` reset. This is existing behaviour on both paths and not part of this task, so I leave it. The 1200 dialog branch is also unchanged. Its cancel callback reads `mOnCompleteListener`, `reset` and `message`, and all three now belong to the instance that showed the dialog. A later binding therefore cannot change what the cancel button reports.

The bind parameters have a similar sharing problem. The constructor keeps a reference to the caller's map. At least one caller passes `Brasaria_Statics.mHashMap_Login`, a static map that later logins probably refill. If that happens between construction and `start`, `LoginBind` copies the newer values into `thirdParams`. I copy the map in the constructor with `new HashMap<String, String>(value)` so each binding sends what it was given. A null map stays null. The comment in `start` says a null `mHashMap_bind` throws out of `start`, and that stays true. The iteration in `LoginBind` is untouched.

The header comment's closing sentences describe the static sharing, so they have to change to say that these values are per instance and that a reply is delivered even before the handler exists. The comment in `net_execute` that says the listener is never called becomes false and is replaced with one describing the fallback. The handler field's javadoc gains a note on why it is volatile.

Callers see no change in signatures, failure codes or messages. The only differences they notice are that each listener now gets only its own outcome, and a reply that used to vanish is now reported.

A test should build two instances with different listeners and platform ids, start the first, and check that the first reply reaches only the first listener with the first platform id in the request body. A second test should make the reply arrive before the UI thread creates the handler and check that the listener is called exactly once and `IsExecute` ends false on the success path. A third test should change the caller's map after construction and check that the request body still carries the original entries.

@@ -4,8 +4,10 @@
  * bind parameters, then asks the UI thread to create the handler. start builds the JSON body with
  * LoginBind, and net_execute runs GetData on a worker thread. The decrypted reply passes through
  * the handler to LoginCheckResult, which updates the shared binding state in
- * Brasaria_BasePlay_Static and calls the listener. The context, listener and platform id are
- * static, so a newer instance replaces them for any instance still waiting on a reply.
+ * Brasaria_BasePlay_Static and calls the listener. The context, listener, platform id and a copy
+ * of the bind parameters belong to each instance, so a newer binding cannot redirect the reply of
+ * one that is still waiting, and every reply reaches the listener even when it arrives before the
+ * handler exists.
  */
 package brasaria.android.channels.BaseNet;
 
@@ -37,14 +39,15 @@
 
 public class Brasaria_US_Binding
 {
-	private static OnBindUsCompleteListener mOnCompleteListener;
-	private static Context mContext;
-	private static String userPlatformId;
+	private final OnBindUsCompleteListener mOnCompleteListener;
+	private final Context mContext;
+	private final String userPlatformId;
 	/**
 	 * Assigned only inside the runnable that the constructor posts to the UI thread, so it stays
-	 * null until that runnable has run.
+	 * null until that runnable has run. It is volatile because the worker thread in net_execute
+	 * reads it.
 	 */
-	private Brasaria_Handler mBrasaria_US_Handler;
+	private volatile Brasaria_Handler mBrasaria_US_Handler;
 	/**
 	 * message starts as the generic failure text and becomes the reply's desc once that is parsed.
 	 * reset is kept in a field so the dialog's cancel callback can still read it after
@@ -70,7 +73,9 @@
 		mContext = con;
 		userPlatformId = platformId;
 		mOnCompleteListener = mListener;
-		mHashMap_bind = value;
+		// The map is copied so that a caller reusing or refilling the same map for a later login
+		// does not change the parameters this binding sends. A null map stays null.
+		mHashMap_bind = value == null ? null : new HashMap<String, String>(value);
 		
 		// The handler is constructed on the UI thread, whichever thread calls this constructor.
 		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable()
@@ -118,16 +123,16 @@
 			{
 				// params[0] is the URL and params[1] is the JSON body, in the order start passes
 				// them.
-				String mJson = Brasaria_US_Binding.this.GetData(params[0], params[1]);
-				// If the request finishes before the UI thread has created the handler, no message
-				// is sent and the listener is never called.
-				if(null != mBrasaria_US_Handler)
+				final String mJson = Brasaria_US_Binding.this.GetData(params[0], params[1]);
+				// The handler is read once so the check and the calls below use the same object.
+				Brasaria_Handler handler = mBrasaria_US_Handler;
+				if(null != handler)
 				{
 					Message object = new Message();
 					object.obj = mJson;
 					// The callback is installed before sendMessage so it is in place when the
 					// message is handled. The reply string is null when GetData failed.
-					mBrasaria_US_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack()
+					handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack()
 					{
 						@Override
 						public void handlerCallBack(String data)
@@ -137,7 +142,20 @@
 						}
 					});
 
-					mBrasaria_US_Handler.sendMessage(object);
+					handler.sendMessage(object);
+				}
+				else
+				{
+					// The UI thread has not created the handler yet, so the reply is delivered
+					// on the UI thread directly and the listener is still called exactly once.
+					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Brasaria_US_Binding.this.LoginCheckResult(mJson);
+						}
+					});
 				}
 			}
 		}).start();
